Opening the screen for choosing which organisations use a mail address only works if the list handed to start happens to be a serializable kind of List. The parameter is declared as a plain List, so a caller passing a view such as the result of subList compiles cleanly and then crashes with a ClassCastException before the screen appears. Any List of organisations should open the screen, with the same entries in the same order. The signature of start must stay as it is, passing null must behave as it does now, and the comments should describe the new behaviour.

The signature of start promises more than its body delivers. It accepts a List<OrgAndBranchVO>, but the body casts that value to Serializable so that it fits the putExtra overload. List itself does not extend Serializable, so the compiler lets the cast through and the check moves to run time. The comment above the cast even admits this: a list of the wrong kind throws a ClassCastException before the activity starts. A documented crash on an argument that the signature allows is still a bug, and it belongs to this method, not to whoever calls it.

The failure is easy to reach by accident. Take an ArrayList holding organisations A, B and C, and call start with its subList(0, 2). The view that ArrayList returns from subList is a List but does not implement Serializable. Under the present lines the Intent is created, the cast throws, and neither extra is stored nor is startActivity reached. Passing the whole ArrayList works, because that class is serializable. Two arguments that look the same to the type system therefore behave in opposite ways, and nothing at the call site hints at it.

The remedy I want is to stop depending on the caller's list class at all. Before the extra is stored, start copies the entries into a new ArrayList, which is known to be serializable at compile time, so the cast disappears together with the java.io.Serializable import. With the same subList(0, 2) argument, the extra becomes an ArrayList containing A and B, the mail extra follows, and the activity is started. With the full ArrayList, the extra holds A, B and C in that order, just as the cast version stores them.

The obvious alternative is to narrow the parameter to ArrayList, or to a type that is both a List and Serializable. That would turn the crash into a compile error, which is honest, but it pushes the work onto every caller and may break existing ones. MailBaseActivity calls start with its own instance, an email and orgs, and orgs is probably declared as a plain List. Keeping the signature means that call compiles and behaves as before. I also considered copying only when the argument fails an instanceof check, but that leaves two paths where one will do, and the copy is cheap for a list that a user is expected to pick from by hand.

Null needs a deliberate decision. Today a null list passes the cast without complaint, is stored as a null extra, and the receiving side hands null to the adapter. The ArrayList copy constructor, by contrast, throws a NullPointerException on null, so a bare copy would introduce a new crash in start while removing another. I keep the current outcome by returning null for null before copying. Whether OrgSelectAdapter copes with null is a separate matter that would have to be checked there, and I do not want to alter it silently by substituting an empty list.

The conversion fits best in a small private static method, because the null case would otherwise clutter the sequence of putExtra calls. It is static since start is static and runs before any instance of the screen exists. Its declared return type of ArrayList<OrgAndBranchVO> is what lets the compiler pick the Serializable overload of putExtra without a cast.

The reading side needs no change in code. onCreate fetches the extra with getSerializableExtra and casts it to List<OrgAndBranchVO>, and an ArrayList satisfies that cast. The extra keeps its key, unBindOrgList, so both ends still agree. The element type remains unchecked at that point, so the comment there should keep saying so, while also stating what start now guarantees about the container. The class comment should likewise mention that a copy travels and that any List is acceptable.

One limit remains. The copy is shallow: it fixes the container, not its contents. The organisation objects themselves still have to be something that an intent can carry. OrgAndBranchVO is probably serializable, since this screen already relies on passing it that way, and nothing about that requirement gets looser or stricter here.

A test should call start with a subList view and confirm that no exception escapes and that the started intent carries the expected organisations in order under unBindOrgList, alongside the address under mail. A second case should pass an ordinary ArrayList and expect equal contents. An empty list should arrive empty rather than null, and a null list should still reach startActivity with a null extra. The subList case is the one that fails on the present lines; the others guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which organisations should use a given e-mail address. start passes
- * the address and the list of unbound organisations as intent extras. onCreate reads them back,
- * shows the save view and fills the list through OrgSelectAdapter. Saving hands the work to
+ * the address and a copy of the list of unbound organisations as intent extras, so the caller may
+ * hand over any kind of List. onCreate reads them back, shows the save view and fills the list
+ * through OrgSelectAdapter. Saving hands the work to
  * ModifyEmailTask, which reads accountManager, orgAdapter and mailAddress directly; all three are
  * set in onCreate before save can be tapped.
  */
@@ -25,7 +26,7 @@
 import com.belrebex.mail.manager.MailManager;
 import com.belrebex.uban.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrgForLoginActivity extends MailBaseActivity {
@@ -41,11 +42,17 @@
     String mailAddress;
 
 
+    /**
+     * Opens the screen for one e-mail address.
+     *
+     * @param context the activity to start from
+     * @param mail    the address that the chosen organisations should use
+     * @param list    the unbound organisations to offer, in display order. Any List will do,
+     *                including views such as the result of subList; its entries are copied.
+     */
     public static void start(Activity context, String mail, List<OrgAndBranchVO> list) {
         Intent i = new Intent(context, SelectOrgForLoginActivity.class);
-        // Because of this cast, the list passed in must be Serializable at runtime, or a
-        // ClassCastException is thrown before the activity starts.
-        i.putExtra("unBindOrgList", (Serializable) list);
+        i.putExtra("unBindOrgList", toOrgListExtra(list));
         i.putExtra("mail", mail);
         context.startActivity(i);
     }
@@ -58,8 +65,9 @@
         this.initBack();
         save.setVisibility(View.VISIBLE);
         mailAddress = getIntent().getStringExtra("mail");
-        // The cast of this extra is unchecked. A missing extra yields null, which is handed to the
-        // adapter as is.
+        // start stores this extra as an ArrayList, or as null when it was given no list. The
+        // element type in the cast is unchecked. A null or missing extra yields null, which is
+        // handed to the adapter as is.
         unBindOrgList = (List<OrgAndBranchVO>) getIntent().getSerializableExtra("unBindOrgList");
         accountManager = MailManager.getInstance();
         orgAdapter = new OrgSelectAdapter(this, unBindOrgList);
@@ -71,6 +79,21 @@
         super.finish();
     }
 
+    /**
+     * Copies the organisations into a list that an intent can carry. List itself is not
+     * Serializable, and some lists, such as subList views, are not either, so the caller's list
+     * is never put into the intent directly. The copy is shallow and keeps the order.
+     *
+     * @return the copy, or null if list is null
+     */
+    private static ArrayList<OrgAndBranchVO> toOrgListExtra(List<OrgAndBranchVO> list) {
+        if (list == null) {
+            // The copy constructor would throw here; onCreate passes null on to the adapter.
+            return null;
+        }
+        return new ArrayList<OrgAndBranchVO>(list);
+    }
+
     @OnClick(R.id.save)
     void save() {
         DataClick.onEvent(808);
